When the start run goes off course, its output doesn't say so. A page that never appears still gets a screenshot named after it, a category that can't be clicked is passed over silently, and a splash that launches nothing ends in a bare null pointer error. Make the printed output tell what really happened: which file each screen went to and its size, which page was showing when a wait gave up, which steps were skipped, why the launch stopped, and a closing summary. Gaps should be reported without failing a run that passes today.

The only thing this run prints is "screen: " and a name, and that name is what the script hoped to see, not what was there. waitFor is the clearest case. It checks page() for up to 40 rounds, and whether or not the path turned up it takes a screenshot named from that path. The comment above it even says "either way". So a wait that gave up and a wait that succeeded print the same thing.

Take waitFor("/app/infocollect") while the navigator stays on "/app/splashAd". Today the loop spends 40 rounds, at least four seconds of real sleep, then prints "screen: app_infocollect" and saves a picture of the splash ad under that name. Someone reading the output believes the page was reached. With the new lines the same run first prints "MISSED: /app/infocollect not on screen, rounds waited: 40, now at /app/splashAd, passed /app/splashAd", and only then the screen line.

The confusion spreads to what follows. If the info page isn't up, findViewById for rvInfoCategory probably gives null, and the next call on list dies with a null pointer that points at the list and not at the wait. I don't want to change how that fails, but the MISSED line above the stack trace, with only the screen line after it, gives the real cause.

The tempting alternative is to make waitFor throw on a timeout. I decide against it. The run is written to carry on and keep taking pictures, and the later pictures are often the most useful thing when something is off. Turning a gap into a failure would also change the result of runs that pass today, which is a different decision from making the output honest. So gaps go through one small function, miss, which prints at once and remembers the text, and start repeats the list at the end. Printing at once matters, because a later exception skips the summary.

Inside waitFor the count needs care. I set rounds at the end of each pass, so a path already showing on the first check reports 0, and one found on the second check reports 1. The verdict must not come from the loop, though. After the last pass there is one more idle(), and the page can also change during the fortieth round after its check. I therefore read page() again right before the screenshot and compare that. A page reached in the fortieth round counts as reached, and a page that was seen but has moved on counts as missed, which is right because the picture doesn't show it. The passed list records each change of path, so that second case can be told from a page that never came.

screenshot has a similar blind spot. Each side of the bitmap is raised to at least 1 so that createBitmap doesn't throw, which means a root that was never laid out, 0 by 0, yields a one-pixel PNG and an ordinary "screen: agreement". I keep that guard and the leading "screen: agreement" text, in case anyone searches for it, and append the file and the real size, so it reads "screen: agreement -> target/screens/01-agreement.png, 0x0" on a system with forward slashes. A zero side is then also told as missed. The size has to come from root and not from the bitmap, since the bitmap hides the zero.

The permission dialog is optional by design, so its absence shouldn't count as a gap. It still deserves a line, because the cast to AlertDialog silently turns any other kind of dialog into null, and then a dialog that is on screen goes unanswered with no trace. I print the latest dialog's class and whether it is showing, which separates "there was none" from "there was one we didn't recognise". The block that answers the dialog stays as it is.

The likely consequence of an unanswered dialog shows up a few lines later. If the splash hasn't started anything, nextStartedActivity is null and reading intent.component throws a NullPointerException that says nothing about the launch. This is the one place where I change the exception: checkNotNull raises an IllegalStateException stating that the splash started no activity, whether it is finishing, and what the latest dialog is. The run fails at the same point as before, so nothing that passes today stops passing. When there is an intent, I print the class it names before building it.

For the category, the safe calls skip the click when position 0 has no view holder, and the next picture is still called infocollect-picked. I keep the skip and report it with the adapter's item count and the number of laid out children. An adapter holding 0 items points at the data from the server, while several items with 0 laid out points at layout timing. A missing adapter prints as null, which is a third, distinct answer.

The tabs loop has one silent case, a group with no children, where no tab picture is taken and the run still ends normally. That becomes a gap. For each tab I print whether the group now has it checked and which path is showing. I leave those as plain steps, because I can't be sure every child is a radio button, or that each tab is meant to change the path, and a false MISSED would make the summary worthless. The summary comes after server.stop(), so shutting down keeps its place.

This file is itself the test, so there is no separate assertion to write for the wording. What I would check by hand is a normal launch, which should end with "0 missed", and one with the expected path deliberately misspelled, which should show the 40 rounds, the page it was really on, and the same line again in the summary. Everything uses println and the standard library, so no import is needed.

@@ -30,13 +30,33 @@
 
 /**
  * The start command: launches the app as a user would, against the API server stand-in, and saves a
- * screenshot of each screen it passes under target/screens.
+ * screenshot of each screen it passes under target/screens. The output tells each screen and step
+ * as it happens. Lines that begin with MISSED name what the run did not get to see; they do not
+ * fail it, and the summary at the end repeats them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val dir = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    // What the run did not get to see, in the order it was noticed.
+    private val missed = mutableListOf<String>()
+
+    // Prints at once as well as keeping the text, since an exception later on skips the summary.
+    private fun miss(what: String) {
+        missed += what
+        println("MISSED: $what")
+    }
+
+    private fun printSummary() {
+        println("done: $shot screens saved in $dir, ${missed.size} missed")
+        missed.forEach { println("  - $it") }
+    }
+
+    // The class of the latest dialog and whether it is showing, or "none" if there was no dialog.
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -47,8 +67,11 @@
         root.draw(Canvas(bitmap))
         // shot numbers the files in the order they were taken, zero-padded so they sort that way:
         // the first is 01-agreement.png.
-        File(dir, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $name")
+        val file = File(dir, "%02d-%s.png".format(++shot, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The size is the view's own, so a view without a layout shows up as 0 here.
+        println("screen: $name -> $file, ${root.width}x${root.height}")
+        if (root.width == 0 || root.height == 0) miss("$name has not been laid out, its picture shows nothing")
     }
 
     private fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
@@ -65,7 +88,11 @@
         idle(1)
         screenshot(splash, "splash")
         idle(3)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
+        val permission = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        // The dialog is optional, so going without it is a step and not a miss. The latest dialog
+        // is named because one of another class is not answered here.
+        if (permission == null) println("step: no permission dialog to answer, latest dialog: ${latestDialog()}")
+        permission?.let {
             screenshot(it.window!!.decorView, "permission")
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
@@ -74,25 +101,44 @@
         }
         // The intent the splash started is rebuilt as a real activity of the class it names, with
         // that same intent.
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash started no activity, finishing: ${splash.isFinishing}, latest dialog: ${latestDialog()}"
+        }
+        println("step: the splash started ${intent.component?.className}")
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         fun page() = (main as com.zm.base.BaseActivity).navigator.currentPath()
         // Checks up to 40 rounds of 1 s looper time plus 100 ms of real sleep. Either way it then
-        // takes a screenshot named from the path: "/app/splashAd" gives "app_splashAd".
+        // takes a screenshot named from the path: "/app/splashAd" gives "app_splashAd". If another
+        // page is showing at that moment, the path is told as missed, with the pages passed.
         fun waitFor(path: String) {
+            val passed = mutableListOf<String>()
+            var rounds = 0
             for (i in 1..40) {
-                if (page() == path) break
+                val now = page()
+                if (passed.lastOrNull() != "$now") passed += "$now"
+                if (now == path) break
                 idle(1)
                 Thread.sleep(100)
+                rounds = i
             }
             idle()
+            // Read again, as the page can change in the last round or in the idle above.
+            val at = page()
+            if (at == path) {
+                println("step: $path reached, rounds waited: $rounds")
+            } else {
+                miss("$path not on screen, rounds waited: $rounds, now at $at, passed ${passed.joinToString(" -> ")}")
+            }
             screenshot(main, path.trim('/').replace('/', '_'))
         }
         waitFor("/app/splashAd")
         waitFor("/app/infocollect")
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ys.peaswalk.R.id.rvInfoCategory)
-        // No click is made when the first item has no view holder yet.
-        list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+        // No click is made when the first item has no view holder yet. The counts tell an empty list
+        // from one that is not laid out.
+        val first = list.findViewHolderForAdapterPosition(0)
+        if (first == null) miss("no category picked, items in the adapter: ${list.adapter?.itemCount}, laid out: ${list.childCount}")
+        first?.itemView?.performClick()
         idle()
         screenshot(main, "infocollect-picked")
         main.findViewById<View>(com.ys.peaswalk.R.id.tvInfoSubmit).performClick()
@@ -101,11 +147,15 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { screenshot(it.window!!.decorView, "dialog") }
         val tabs = main.findViewById<android.widget.RadioGroup>(com.ys.peaswalk.R.id.rgMainTabs)
         // Each tab gets 1 s of looper time before its screenshot, named tab-0, tab-1 and so on.
+        if (tabs.childCount == 0) miss("no main tabs to click")
         for (i in 0 until tabs.childCount) {
-            tabs.getChildAt(i).performClick()
+            val tab = tabs.getChildAt(i)
+            tab.performClick()
             idle(1)
+            println("step: tab-$i clicked, checked: ${tabs.checkedRadioButtonId == tab.id}, page: ${page()}")
             screenshot(main, "tab-$i")
         }
         server.stop()
+        printSummary()
     }
 }
